The first CarService test checks three unrelated behaviours in one method: the foreground notification, a media frame being dropped while logged out, and a car-setting frame reaching TWUtil. When one of these breaks, the test name says nothing about which. It also empties the recorded TWUtil writes halfway through the method. The recorder test builds its binder transaction inline inside a loop. Each behaviour should get its own clearly named test on the same clean starting state, with the frame sending and recorder connect shared. Every current assertion must stay, including the check that a car-setting frame still produces one write after a dropped media frame.

Today the class has two tests. The first, startsInForegroundAndHandlesCarSettingsButNoMediaKeysWhenLoggedOut, reads the last foreground notification and checks its id and text. It then calls TWUtil.written.clear() and pushes a "0906" media frame. It asserts that nothing was written, then pushes a "0910" car-setting frame and asserts exactly one write equal to 260, 1, 3. The second test takes service.recorderCallback as an IInterface. Inside a loop that runs twice, it builds a Parcel with the recorder interface token and the int 1, sends transaction code 2, and reads back any exception. Afterwards it checks recorderConnected and connectState.

The first test mixes three concerns, and the order inside it matters in a hidden way. The clear of TWUtil.written sits between the notification checks and the first push. A reader has to work out that this clear drops whatever the service wrote while starting, and is not tied to the notification. If the foreground assertions fail, the frame checks never run. If the media frame check fails, the car-setting check is skipped. A failure report then names the whole method, not the behaviour that broke.

The cleanest fix is to give every test the same starting point. setUp already builds a fresh service, so it can also empty TWUtil.written right after the service is created. That is the same moment the current clear effectively covers: the only thing between service creation and the clear today is reading the foreground notification, which writes nothing to TWUtil. With the clear in setUp, each frame test starts from an empty list without repeating the call. The class header comment then has to mention it, because the comment lists what setUp does and what each test can rely on.

Next I split the first method. startsInForegroundWithCarServiceNotification keeps the two notification asserts and their comment unchanged. dropsMediaKeyFrameWhenLoggedOut pushes the "0906" frame and asserts the list is empty. handlesCarSettingFrameWhenLoggedOut pushes only the "0910" frame and asserts one write of 260, 1, 3. The old method also checked this sequence: after a dropped media frame, a car-setting frame still yields exactly one write. Dropping that would loosen coverage, because dropping the media frame could in principle leave state that disturbs the next frame. So a fourth test, handlesCarSettingFrameAfterDroppedMediaFrame, pushes both frames in the old order and repeats both asserts.

Every frame test would otherwise write service.receiveMqMessage(null, message(code, json)). A small push(code, json) helper next to message removes that repetition. It keeps the null first argument exactly as today. The message helper itself stays untouched, so the frame layout of code, a ten-character field, an eight-character field and URL-safe Base64 JSON is unchanged.

I could instead have written a parameterised test over frames and expected writes. But the two frames have different expectations: one expects an empty list, the other a single array. The notification test has nothing in common with them either, so parameters would hide more than they save. Separate named methods with a shared helper read better and match how the recorder test is already written.

For the recorder test, the loop body becomes connectRecorder(). It obtains the data parcel, writes the interface token "cn.mellator.recorder_sdk.RecoderDataListener" and the int 1, and asserts that transact with code 2 returns true. It then rewinds the reply and calls readException. I keep the local IInterface callback = service.recorderCallback inside the helper, so the call goes through asBinder() on an IInterface as it does now. That way the helper does not depend on the declared type of the field. The helper declares throws Exception because transact and the Parcel calls did so under the test's own throws clause.

The test calls connectRecorder() twice in a row instead of looping. The existing comment about sending the same transaction twice stays above the two calls and remains true. The asserts on recorderConnected being true and connectState being 1 stay exactly as they are, after both calls.

As an example under the present code: the first test reads id 1 and text "Car Service". After the clear, the "0906" frame with uid "1", action "next" and ts "1" leaves TWUtil.written at size 0. The "0910" frame with navigationChannel 1 then brings it to size 1, holding 260, 1, 3. Under the new layout the same inputs give the same values. dropsMediaKeyFrameWhenLoggedOut sees size 0. handlesCarSettingFrameWhenLoggedOut starts at size 0 because setUp cleared the list, and ends at size 1 with 260, 1, 3. handlesCarSettingFrameAfterDroppedMediaFrame sees size 0 after the first push and size 1 with the same array after the second.

One edge case needs checking. Moving the clear into setUp means the recorder test and the notification test also start with an empty list. Neither reads TWUtil.written, so nothing they check changes. Another is that FreshProcess.reset() probably does not touch TWUtil.written. Either way, clearing after service creation is what matters, since any write made during onCreate of the service is discarded before a test looks.

The header comment currently says the tests check that a pushed media frame is dropped "while" a car-setting frame still reaches TWUtil. That phrasing describes one combined test. I reword it to list the checks separately and to say that setUp empties TWUtil.written, so a test gets a fresh service with no login and no recorded write. The javadoc on the class stays as it is.

No production names change. The fields recorderCallback, recorderConnected and connectState on the service are read as before. The new helpers and test methods are private or JUnit-discovered, and nothing else in the program refers to this test class. No import changes are needed: IInterface and Parcel are still used by the helper, and nothing else new is called.

What the tests pin down afterwards is the same set of facts, each under its own name. The foreground notification uses id 1 and text "Car Service". A logged-out service drops the media frame. It handles the car-setting frame with one write of 260, 1, 3, alone and after a dropped media frame. Two connect transactions leave the recorder marked connected with state 1.

@@ -1,10 +1,11 @@
 /*
  * Runs CarService as it starts after CarApplication. setUp resets the singletons, writes
  * user.properties with both domains on a new BackendServer, creates the Application and then the
- * service. Each test therefore gets a freshly created service in which no user is logged in. The
- * tests check the foreground notification, that a pushed media frame is dropped while a
- * car-setting frame still reaches TWUtil, and that repeated recorder connect callbacks leave the
- * connection marked.
+ * service, and empties TWUtil.written. Each test therefore gets a freshly created service in which
+ * no user is logged in and no TWUtil write is recorded yet. The tests check the foreground
+ * notification, that a pushed media frame is dropped, that a car-setting frame still reaches
+ * TWUtil (alone and after a dropped media frame), and that repeated recorder connect callbacks
+ * leave the connection marked.
  */
 package cn.mellator.travel.service;
 
@@ -65,6 +66,8 @@
         // set up the singletons the service uses.
         RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(CarService.class).create().get();
+        // Writes made while the service starts are not what the tests check.
+        TWUtil.written.clear();
     }
 
     @After
@@ -79,21 +82,44 @@
         return EmqMessage.create(code + "0000000001" + "00000000" + body);
     }
 
+    private void push(String code, String json) {
+        service.receiveMqMessage(null, message(code, json));
+    }
+
+    private void connectRecorder() throws Exception {
+        IInterface callback = service.recorderCallback;
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("cn.mellator.recorder_sdk.RecoderDataListener");
+        data.writeInt(1);
+        Parcel reply = Parcel.obtain();
+        // transact returns true only when the binder handled this code.
+        assertTrue(callback.asBinder().transact(2, data, reply, 0));
+        reply.setDataPosition(0);
+        // The reply is rewound first; readException then throws if the callback wrote an
+        // exception into it.
+        reply.readException();
+    }
+
     @Test
-    public void startsInForegroundAndHandlesCarSettingsButNoMediaKeysWhenLoggedOut() {
+    public void startsInForegroundWithCarServiceNotification() {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The service must have called startForeground with id 1 and a notification whose text is
         // "Car Service".
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("Car Service", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 
-        TWUtil.written.clear();
+    @Test
+    public void dropsMediaKeyFrameWhenLoggedOut() {
         // No token is saved in this class, so the logged-out service drops this frame and TWUtil
         // gets no write.
-        service.receiveMqMessage(null, message("0906", "{\"uid\":\"1\",\"action\":\"next\",\"ts\":\"1\"}"));
+        push("0906", "{\"uid\":\"1\",\"action\":\"next\",\"ts\":\"1\"}");
         assertTrue(TWUtil.written.isEmpty());
+    }
 
-        service.receiveMqMessage(null, message("0910", "{\"navigationChannel\":1}"));
+    @Test
+    public void handlesCarSettingFrameWhenLoggedOut() {
+        push("0910", "{\"navigationChannel\":1}");
         // Unlike the media frame, this one is handled without a login and gives exactly one write
         // of these three ints.
         assertEquals(1, TWUtil.written.size());
@@ -101,22 +127,22 @@
     }
 
     @Test
+    public void handlesCarSettingFrameAfterDroppedMediaFrame() {
+        push("0906", "{\"uid\":\"1\",\"action\":\"next\",\"ts\":\"1\"}");
+        assertTrue(TWUtil.written.isEmpty());
+
+        // The dropped media frame leaves nothing behind that changes how this frame is handled.
+        push("0910", "{\"navigationChannel\":1}");
+        assertEquals(1, TWUtil.written.size());
+        assertArrayEquals(new int[]{260, 1, 3}, TWUtil.written.get(0));
+    }
+
+    @Test
     public void recorderConnectCallbackMarksTheRecorderConnectedOnce() throws Exception {
-        IInterface callback = service.recorderCallback;
         // The same connect transaction is sent twice, so the asserts below also cover a repeated
         // call.
-        for (int i = 0; i < 2; i++) {
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken("cn.mellator.recorder_sdk.RecoderDataListener");
-            data.writeInt(1);
-            Parcel reply = Parcel.obtain();
-            // transact returns true only when the binder handled this code.
-            assertTrue(callback.asBinder().transact(2, data, reply, 0));
-            reply.setDataPosition(0);
-            // The reply is rewound first; readException then throws if the callback wrote an
-            // exception into it.
-            reply.readException();
-        }
+        connectRecorder();
+        connectRecorder();
         assertTrue(service.recorderConnected);
         assertEquals(1, service.connectState);
     }
